The coupon list on the product page misstates what some coupons are worth. A usable coupon worth 9.9 reads as 9, and a welfare coupon's extra amount disappears when the coupon has no subtitle. Both sections cut the fraction off that extra amount, and print "+ 0" when there is none.

Usable coupons should show their value with up to two decimals. The extra amount should appear in full in both sections, subtitle or not, and be left out when it is zero. Whole amounts, colours and validity dates should read as they do now. Shoppers decide what to claim from these figures.

The usable row builds its amount in pieces spread across the `ITEM_TYPE` case. It starts with a yuan sign and `(int) couponBean.getCouponValue()` followed by a space, then works out `fuliAddValue` inside the colour branches, then joins the rest after the title is set. Each piece is simple, but no single place says what the finished text should be, and that is how the figures go wrong.

The first fault is the cast. `(int)` drops everything after the decimal point, so 9.9 becomes 9 and 0.5 becomes 0. The unusable row does not do this to the main value, because it prints `getCouponValueStr()` as it comes. A fractional coupon can therefore look smaller in the usable section, which is the one where the shopper has to decide whether to claim.

The second fault is a condition. `fuliAddValue` is appended only inside the check for a non-empty subtitle, although the extra amount has nothing to do with the subtitle. A welfare coupon worth 10 with 5 extra and no subtitle reads "¥10 " and the 5 is lost. The unusable row appends its extra amount without looking at the subtitle, so the two sections disagree on this as well.

The third fault is shared: both rows cast the parsed extra to `int`. An extra of 5.5 shows as 5, and 0.5 shows as 0. When the parsed value is zero, the unusable row prints " + 0 ", and the usable row prints " + 0" whenever there is a subtitle. If I only moved the extra out of the subtitle check, usable rows without a subtitle would start showing " + 0" too. So leaving out a zero extra belongs to the same job.

I want one method that turns a coupon into its extra-amount text, used by both rows, and one that composes the whole usable amount. `welfareExtraText` returns an empty string for any type other than `COUPON_TYPE_FULI` and for an extra that is not above zero; otherwise it returns " + " and the formatted number. `availableAmountText` builds the leading amount, adds the extra, adds the subtitle if there is one, and applies the styling.

For the number itself I use a `DecimalFormat` with the pattern "0.##". Whole values keep their present look: 10 stays "10", with neither a trailing ".0" nor grouping separators. Plain string conversion of a double would give "10.0", which would alter nearly every row. The format also absorbs float noise, should the getter return a float. I fix the symbols to `Locale.US` so the decimal mark is always a dot, whatever language the phone uses. The instance can be a shared constant, because rows are bound on the main thread.

The tempting alternative is to print `getCouponValueStr()` in the usable row, as the unusable row does. I decide against it, because nothing here shows that this string is filled in for usable coupons or what form it takes, whereas `getCouponValue()` is the number the row already relies on. For the same reason I leave the main value of the unusable row alone: its string stays as given.

The styling range needs care. Today the large bold span ends at the total length minus `length`, and `length` counts the subtitle and the extra only when a subtitle exists. If the extra were shown without a subtitle and that arithmetic stayed, the extra would be drawn large and bold as well. Measuring the leading amount directly avoids the subtraction: the span runs from 0 to `amount.length()`, whatever follows it.

Take a welfare coupon with value 9.9, extra "5.5" and no subtitle. The present lines give "¥9 ", three characters, all styled. The new ones give "¥9.9 " followed by " + 5.5", eleven characters with the first five styled. Now take value 10, extra "5" and a four-character subtitle. Both the present and the new lines give twelve characters with the first four styled, so ordinary coupons look the same.

In the unusable section, a value string of "10" with an extra of "5.5" gives "¥10 + 5 " today and "¥10 + 5.5 " afterwards. With an extra of "0" it goes from "¥10 + 0 " to plain "¥10". I keep the trailing space after a non-empty extra, since dropping it would be a needless difference in that text.

The colour branches have to be touched anyway, because the extra amount is computed inside the last of them. The four branches hold only two looks: red for `COUPON_TYPE_DAIJIN` and `COUPON_TYPE_FULI`, orange for `COUPON_TYPE_YOUHUI` and `COUPON_TYPE_LIPIN`. The unusable row tests the same red pair, so a small `isRedCoupon` can serve both. In the usable row I keep the second test explicit instead of a bare else, so a type outside the four still sets no colour or background there. The two spellings "#FFa72d" and "#FFA72D" are the same colour.

The validity text has the same shape of duplication. The usable row spells out the rule for effective days, the permanent label and the dotted date range inline, while the unusable row calls `couponTime`, whose own comment says it follows the same rule. Having the usable row call it too leaves one description of a coupon's validity and should change nothing on screen. The comment in `couponTime` that points at the other row's copy then has to be reworded, as does the one that contrasts the unusable amount with "a truncated number".

Callers are unaffected. The product page's coupon view constructs the dialog with a layout and hands `setCouponListData` the two lists, the item id and the store id, and neither signature moves. One thing to check on a device is width: "¥99.99 " is longer than "¥99 " at size 60, and whether the value view has room next to an extra and a subtitle depends on its layout.

A test should pin the composed text and the end of the styled range for a whole value, a fractional value, and a welfare coupon with and without a subtitle. It should cover extras of "5", "5.5" and "0" in both sections, and confirm that a non-welfare coupon never shows an extra even if its bean carries one. Running a case under a locale that uses a decimal comma would guard the fixed symbols. A row with a start time, one with only effective days and one with neither would confirm that the validity text reads as before.

@@ -5,7 +5,9 @@
  * count and installs a fresh multi-type adapter. The adapter's convert binds the coupon rows; an
  * unclaimed usable coupon gets a click listener that calls submitCoupon. submitCoupon sends the
  * claim with the stored itemId and, on success, marks that same bean claimed and refreshes the
- * list. setCouponListData reads recyclerView, so it needs initView to have run first.
+ * list. setCouponListData reads recyclerView, so it needs initView to have run first. Both kinds of
+ * coupon row take their welfare extra, their validity text and the choice of red styling from the
+ * shared methods at the end of the class, so the two sections describe a coupon by the same rules.
  */
 package app.zalletix.view.productDetail;
 
@@ -41,8 +43,11 @@
 import com.sylarix.module.common.StandardCallback;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProDetailCouponListDialog extends BaseDialog {
     /**
@@ -54,6 +59,11 @@
     private static final int IN_AVAILABLE_HEADER = 2; //商品不可用优惠券头部
     private static final int ITEM_TYPE = 3; //商品可用优惠券item布局
     private static final int IN_AVAILABLE_ITEM = 4; //商品不可用优惠券item布局
+    /**
+     * Shows at most two decimals and none for whole amounts, so 10 gives "10" and 9.9 gives "9.9";
+     * the fixed symbols keep the decimal mark a dot in every locale. Used on the main thread only.
+     */
+    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     private CouponListRecycleAdapter adapter;
     /**
      * Saved by setCouponListData so that submitCoupon can send it with the claim request.
@@ -177,11 +187,6 @@
             CashCouponBean couponBean = detailCouponBean.getCashCouponBean();
             switch (detailCouponBean.getItemType()) {
                 case ITEM_TYPE:
-                    // The cast drops the fraction, so a value of 9.9 shows as "¥9 " with a
-                    // trailing space.
-                    StringBuilder couponValueStr = new StringBuilder();
-                    couponValueStr.append("¥");
-                    couponValueStr.append((int) couponBean.getCouponValue() + " ");
                     TextView couponGetBtnView = (TextView) holder.getView(R.id.item_get_coupon_tv);
                     //使用终端tips
                     TextView couponTerminalView = (TextView) holder.getView(R.id.coupon_use_terminal_tv);
@@ -190,49 +195,22 @@
                     //优惠券使用时间
                     TextView couponUseTimeView = (TextView) holder.getView(R.id.coupon_time_tv);
                     RelativeLayout couponBg = ((RelativeLayout) holder.getView(R.id.item_coupon_bg));
-                    String fuliAddValue = "";
                     //判断类型
-                    if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_DAIJIN) {
+                    if (isRedCoupon(couponBean)) {
                         couponBg.setBackgroundResource(R.drawable.ic_quan_red_bg);
                         couponValueView.setTextColor(Color.parseColor("#FF5252"));
                         couponGetBtnView.setTextColor(Color.parseColor("#FF5252"));
-                    } else if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_YOUHUI) {
-                        couponValueView.setTextColor(Color.parseColor("#FFa72d"));
+                    } else if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_YOUHUI
+                            || couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_LIPIN) {
+                        couponBg.setBackgroundResource(R.drawable.img_pro_coupon_discount);
+                        couponValueView.setTextColor(Color.parseColor("#FFA72D"));
                         couponGetBtnView.setTextColor(Color.parseColor("#FFA72D"));
-                        couponBg.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                    } else if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_LIPIN) {
-                        couponValueView.setTextColor(Color.parseColor("#FFa72d"));
-                        couponGetBtnView.setTextColor(Color.parseColor("#FFA72D"));
-                        couponBg.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                    } else if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_FULI) {
-                        couponValueView.setTextColor(Color.parseColor("#FF5252"));
-                        couponGetBtnView.setTextColor(Color.parseColor("#FF5252"));
-                        couponBg.setBackgroundResource(R.drawable.ic_quan_red_bg);
-                        fuliAddValue = " + " + (int) BaseParser.parseDouble(0, couponBean.getAddCouponMoney());
                     }
                     //显示优惠券使用终端tips
                     couponTerminalView.setVisibility(View.VISIBLE);
                     couponTerminalView.setText(couponBean.getTitle());
-                    // The welfare suffix is appended only together with a non-empty subtitle, so
-                    // with no subtitle the extra amount is not shown.
-                    if (!StringUtils.isEmpty(couponBean.getSubTitle())) {
-                        couponValueStr.append(fuliAddValue);
-                        couponValueStr.append(couponBean.getSubTitle());
-                    }
-                    //计算SpannableStringBuilder的长度
                     //显示优惠券数值
-                    SpannableStringBuilder spanString = new SpannableStringBuilder(couponValueStr);
-                    // length counts the characters after the leading amount, so the large bold
-                    // style covers only "¥N ". For value 10, add money "5" and a 4-character
-                    // subtitle, the text is 12 characters, length is 8 and the styled range is 0
-                    // to 4.
-                    int length = 0;
-                    if (!StringUtils.isEmpty(couponBean.getSubTitle())) {
-                        length = couponBean.getSubTitle().length() + fuliAddValue.length();
-                    }
-                    SpannableStringUtil.getDifferentSizeText(spanString, 60, 0, couponValueStr.length() - length);
-                    SpannableStringUtil.getBoldText(spanString, 0, couponValueStr.length() - length);
-                    couponValueView.setText(spanString);
+                    couponValueView.setText(availableAmountText(couponBean));
                     // The string "0" marks an unclaimed coupon, which shows the claim label at
                     // full opacity; rows of this type always carry availability 1, so they always
                     // get the listener.
@@ -251,24 +229,10 @@
                         couponGetBtnView.setPadding(0, 0, DimensUtil.dpToPixels(context, 22), 0);
                     }
                     //显示优惠券的使用时间
-                    String time;
-                    // With no start time the row shows the effective-days text, or the permanent
-                    // label if that is empty too; otherwise it shows start and end dates as
-                    // yyyy.MM.dd, with hyphens swapped for dots.
-                    if (StringUtils.isEmpty(couponBean.getStartTime())) {
-                        if (StringUtils.isEmpty(couponBean.getUseEffectiveDay())) {
-                            time = "永久";
-                        } else {
-                            time = couponBean.getUseEffectiveDay();
-                        }
-                    } else {
-                        time = StringUtils.format(couponBean.getStartTime(), "yyyy-MM-dd").replace("-", ".")
-                                + " - " + StringUtils.format(couponBean.getEndTime(), "yyyy-MM-dd").replace("-", ".");
-                    }
-                    couponUseTimeView.setText(time);
+                    couponUseTimeView.setText(couponTime(couponBean));
                     break;
-                // Unusable coupons have no claim button; their amount uses getCouponValueStr as
-                // given rather than a truncated number.
+                // Unusable coupons have no claim button; their value is getCouponValueStr as given,
+                // followed by the same welfare extra that a usable row shows.
                 case IN_AVAILABLE_ITEM:
                     RelativeLayout inCouponBg = (RelativeLayout) holder.getView(R.id.in_coupon_bg_rl);
                     TextView inCouponValueView = (TextView) holder.getView(R.id.in_coupon_value_view);
@@ -276,7 +240,7 @@
                     TextView inCouponSubtitleView = (TextView) holder.getView(R.id.in_coupon_sub_title_view);
                     TextView inCouponUseTimeView = (TextView) holder.getView(R.id.in_coupon_use_time_view);
                     TextView inCouponTipsView = (TextView) holder.getView(R.id.in_coupon_tips_view);
-                    if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_DAIJIN || couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_FULI) {
+                    if (isRedCoupon(couponBean)) {
                         inCouponBg.setBackgroundResource(R.drawable.bg_coupon_dai_up);
                         inCouponValueView.setTextColor(Color.parseColor("#FFBFC1"));
                     } else {
@@ -287,8 +251,9 @@
                     inCouponBg.getBackground().setAlpha(200);
                     StringBuilder sb = new StringBuilder();
                     sb.append("¥").append(couponBean.getCouponValueStr());
-                    if (couponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_FULI) {
-                        sb.append(" + ").append((int) BaseParser.parseDouble(0, couponBean.getAddCouponMoney()) + " ");
+                    String welfareExtra = welfareExtraText(couponBean);
+                    if (!StringUtils.isEmpty(welfareExtra)) {
+                        sb.append(welfareExtra).append(" ");
                     }
                     inCouponValueView.setText(sb.toString());
                     // Setting an empty string clears text that a recycled view may still hold from
@@ -368,10 +333,55 @@
         textView.setAlpha(0.4f);
     }
 
+    /**
+     * 代金券和福利券使用红色样式
+     */
+    private boolean isRedCoupon(CashCouponBean cashCouponBean) {
+        return cashCouponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_DAIJIN
+                || cashCouponBean.getCouponType() == StringConstantUtils.COUPON_TYPE_FULI;
+    }
+
+    /**
+     * 商品可用优惠券的数值文本
+     * The text is the value, then the welfare extra, then the subtitle; the last two may each be
+     * missing without affecting the other.
+     */
+    private SpannableStringBuilder availableAmountText(CashCouponBean cashCouponBean) {
+        String amount = "¥" + MONEY_FORMAT.format(cashCouponBean.getCouponValue()) + " ";
+        StringBuilder sb = new StringBuilder(amount);
+        sb.append(welfareExtraText(cashCouponBean));
+        if (!StringUtils.isEmpty(cashCouponBean.getSubTitle())) {
+            sb.append(cashCouponBean.getSubTitle());
+        }
+        // The large bold style covers only the leading amount. For value 10, add money "5" and a
+        // 4-character subtitle, the text is 12 characters and the styled range is 0 to 4.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(sb);
+        SpannableStringUtil.getDifferentSizeText(spanString, 60, 0, amount.length());
+        SpannableStringUtil.getBoldText(spanString, 0, amount.length());
+        return spanString;
+    }
+
+    /**
+     * 福利券的额外金额文本
+     * Gives for example " + 5.5"; it is empty for every other coupon type and for a welfare coupon
+     * whose extra amount is zero.
+     */
+    private String welfareExtraText(CashCouponBean cashCouponBean) {
+        if (cashCouponBean.getCouponType() != StringConstantUtils.COUPON_TYPE_FULI) {
+            return "";
+        }
+        double extra = BaseParser.parseDouble(0, cashCouponBean.getAddCouponMoney());
+        if (extra <= 0) {
+            return "";
+        }
+        return " + " + MONEY_FORMAT.format(extra);
+    }
+
     //优惠券使用时间
     private String couponTime(CashCouponBean cashCouponBean) {
-        // Uses the same rule as the usable-coupon row: effective days or the permanent label when
-        // there is no start time, otherwise a dotted date range.
+        // Both kinds of coupon row show this text: effective days, or the permanent label if that
+        // is empty too, when there is no start time; otherwise start and end dates as yyyy.MM.dd,
+        // with hyphens swapped for dots.
         StringBuilder sb = new StringBuilder("");
         String useTimeStr;
         if (StringUtils.isEmpty(cashCouponBean.getStartTime())) {
